The note endpoints only accept one note per request. A client that creates, edits or clears several notes has to send one request per note and stitch the outcomes together itself, and each of those requests is audited separately. We want batch versions of create, update and delete under the same note path. Each should report a single success flag that is true only when every note in the batch was handled. Repeated ids in a delete batch should not count as a failure, and an empty batch should not report success.

Today the controller exposes seven handlers, and each does exactly one thing: take one note or one id, make one call on INoteService, and wrap the Boolean or the result with RestResponse.data. The writing side is save (POST with a Note in the JSON body, calling add), update (PUT with a Note body, calling update) and delete (DELETE on /{id}, calling delete). All three carry an @OperLog title. Nothing accepts more than one note, so removing ten notes means ten round trips and ten separate audit entries. The caller also has to combine ten Boolean results on its own.

The gap is in the controller's own job. It is the HTTP face of note editing, and a bulk edit is the common case for a sticky-note list, for example clearing finished notes or saving a reordered set. That makes this the right place to close it rather than pushing the loop into every client.

I can only rely on what INoteService offers today: add, update, delete, detail, selectPage, getList and getCount. There is no bulk method on the service, and this change stays inside the controller. So each batch handler loops over the input and calls the same single-item service method that the existing handler calls. That keeps validation, hooks and any per-note behaviour in the service identical between the single and batch routes, which matters more to me than saving queries. A service-level bulk insert might also bypass whatever add does beyond a plain insert.

The batch routes are POST, PUT and DELETE on "/batch". For POST and PUT there is no clash, because the existing handlers sit on the empty path. For DELETE there is a real overlap with "/{id}", but Spring's mapping prefers a literal segment over a URI template, so DELETE /note/batch goes to the new handler. Right now that same request matches delete, and Spring fails to convert "batch" to a Long, so the client gets a 400. After the change it is a valid route. No request that works today changes meaning, because a numeric id can never equal "batch".

For the request shape I take the list from @RequestBody in all three batch handlers. Save and update already read their input from the body, so a JSON array of notes for create and update fits naturally. For delete I considered a query parameter list, which would avoid DELETE bodies. A few proxies and older clients drop those. But keeping all three batch endpoints body-driven makes the API uniform, and it avoids a new RequestParam import and a second convention. Spring and the common HTTP clients handle a DELETE body fine.

The result type stays RestResponse<Boolean>, mirroring the single-item handlers, so clients can reuse their response handling. The flag is true only when every item succeeded. I deliberately do not stop at the first failure. The calls are not wrapped in a transaction here, and stopping early would leave an unpredictable prefix applied. Attempting every item and reporting false if any failed is easier to reason about: a retry of the whole batch is the natural recovery. The success test is Boolean.TRUE.equals(ret) rather than unboxing. A null from the service then counts as failure instead of throwing a NullPointerException inside the loop.

Empty input is the first edge case. A null or empty list returns RestResponse.data(false) without touching the service. Reporting true for "nothing happened" would let a client that built an empty list by mistake think it succeeded. For the same reason a missing body, if the binder yields null, is treated like an empty list.

The second edge case is specific to delete: duplicate ids. If a client sends [5, 5], the first delete removes note 5. The second delete probably returns false, since nothing is left to remove, and the batch would wrongly report failure. So the ids pass through a LinkedHashSet first. That removes repeats and keeps the caller's order, and it needs the LinkedHashSet and Set imports next to List. I do not deduplicate notes for create or update. Two identical note bodies in a create batch may well be two intended notes, and Note's equality is not something this controller should rely on.

A null element in the id list is the third case. Passing null to delete would hand the service something the single route can never produce, because @PathVariable Long never binds to null there. So a null id is skipped and marks the batch as failed, and the remaining ids are still processed. For note lists, null elements go to add or update as they are, just as the single handlers pass whatever the body yields. I would rather keep that behaviour aligned than invent a second rule.

Two examples show the change. With no batch route, a body of [3, 7, 3] sent to DELETE /note/batch gets a 400 from the Long conversion of "batch". Under the new lines, the ids collapse to [3, 7], delete runs for 3 and then 7, and if both return true the response data is true. An empty array [] sent to POST /note/batch today hits no POST mapping for that path. After the change it returns data false without calling add.

Each batch handler gets its own @OperLog title, 批量新增便签, 批量更新便签 and 批量删除便签, in the same style as the single ones. That gives an audit entry per batch request, not per note. The new handlers also get Chinese Javadoc headers like their neighbours, and short inline comments that explain the aggregation and the deduplication.

The file header now says every handler is a single call to INoteService with no checks of its own. It also says three writing handlers carry @OperLog. Both statements become false, so I rewrite it to describe the batch routes, the all-or-report semantics, the empty-batch rule and the six audited writing handlers. The comments inside the existing handlers stay accurate and need no change.

Tests should pin down several things with a mocked INoteService. A mixed result, true then false then true from add, still calls add three times and yields false. An empty or null list yields false with zero service calls. Duplicate ids in a delete batch lead to one delete per distinct id, in first-seen order. A null id yields false while the other ids are still deleted. DELETE /note/batch routes to the batch handler, while DELETE /note/12 still reaches the single delete with id 12.

@@ -1,8 +1,11 @@
 /*
  * Serves note records under the note path: paged search, detail, create, update and delete, an
- * unpaged filtered list, and counts for one user. Every handler is a single call to INoteService
- * whose result is wrapped with RestResponse.data, with no checks or error handling of its own. The
- * three writing handlers carry an @OperLog title, while the four reading handlers carry none.
+ * unpaged filtered list, and counts for one user, plus batch create, update and delete under
+ * /batch. Single-item handlers are one call to INoteService whose result is wrapped with
+ * RestResponse.data. Batch handlers call the same single-item service method once per entry,
+ * attempt every entry even after a failure, and report true only when the batch is non-empty and
+ * every call succeeded; repeated ids in a delete batch are handled once. The six writing handlers
+ * carry an @OperLog title, while the four reading handlers carry none.
  */
 package com.pritefen.controller;
 
@@ -13,7 +16,9 @@
 import com.pritefen.service.INoteService;
 import com.pritefen.vo.NoteCountVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +81,27 @@
     }
 
     /**
+     * 批量新增便签
+     */
+    @OperLog(title = "批量新增便签")
+    @PostMapping(value = "/batch")
+    public RestResponse<Boolean> saveBatch(@RequestBody List<Note> notes) {
+        // Each note goes through the same add call as save. Later notes are still attempted after
+        // a failure, and the result is true only when every add reported success.
+        if (notes == null || notes.isEmpty()) {
+            return RestResponse.data(false);
+        }
+        boolean allSaved = true;
+        for (Note note : notes) {
+            Boolean ret = noteService.add(note);
+            if (!Boolean.TRUE.equals(ret)) {
+                allSaved = false;
+            }
+        }
+        return RestResponse.data(allSaved);
+    }
+
+    /**
      * 更新便签
      */
     @OperLog(title = "更新便签")
@@ -83,6 +109,26 @@
     public RestResponse<Boolean> update(@RequestBody Note note) {
         Boolean ret = noteService.update(note);
         return RestResponse.data(ret);
+    }
+
+    /**
+     * 批量更新便签
+     */
+    @OperLog(title = "批量更新便签")
+    @PutMapping(value = "/batch")
+    public RestResponse<Boolean> updateBatch(@RequestBody List<Note> notes) {
+        // Same aggregation as saveBatch, using the update call of the single-item handler.
+        if (notes == null || notes.isEmpty()) {
+            return RestResponse.data(false);
+        }
+        boolean allUpdated = true;
+        for (Note note : notes) {
+            Boolean ret = noteService.update(note);
+            if (!Boolean.TRUE.equals(ret)) {
+                allUpdated = false;
+            }
+        }
+        return RestResponse.data(allUpdated);
     }
 
 	/**
@@ -93,6 +139,33 @@
     public RestResponse<Boolean> delete(@PathVariable Long id) {
         Boolean ret = noteService.delete(id);
         return RestResponse.data(ret);
+    }
+
+    /**
+     * 批量删除便签
+     */
+    @OperLog(title = "批量删除便签")
+    @DeleteMapping("/batch")
+    public RestResponse<Boolean> deleteBatch(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return RestResponse.data(false);
+        }
+        // Repeated ids are collapsed first, keeping the caller's order, so a second delete of an
+        // already removed note cannot turn the whole batch into a failure. A null id is skipped
+        // and marks the batch as failed.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        boolean allDeleted = true;
+        for (Long id : uniqueIds) {
+            if (id == null) {
+                allDeleted = false;
+                continue;
+            }
+            Boolean ret = noteService.delete(id);
+            if (!Boolean.TRUE.equals(ret)) {
+                allDeleted = false;
+            }
+        }
+        return RestResponse.data(allDeleted);
     }
 
 	/**
